The negative-balance conversion rule holds a source and a target item plus customer, employee and six management codes for each side, but it has no behaviour of its own. Whoever applies a rule has to decide on their own what an unset source code means when matching a journal line, and what an unset target code means for the converted line. They also have to spell out six separate getters to reach the management codes. The rule itself should answer whether a line's codes meet its source conditions and what codes the converted line carries. It should also give numbered access to the management codes, so that every screen and job reads a rule the same way.

Today the class is a plain data holder. It has two Item fields, fromItem and toItem, and sixteen String fields: customer, employee and management 1 to 6 for each side. Each field has a getter and a setter, and the setters store whatever they get, null and empty included. The inline comments say so directly: null or empty codes are kept as passed in and nothing trims or checks them. The only method beyond the accessors is clone, which is a shallow super.clone.

That leaves the meaning of the rule undefined. The panel controller matches a journal detail against a rule by comparing rule.getFromItem() with the detail's item codes, and it copies the from and to items onto the detail. The sub-codes are stored on the rule, but nothing in the rule says how they take part. Does a null fromCustomerCode mean "only lines without a customer" or "any customer"? Does a null toEmployeeCode mean "clear the employee" or "keep the line's employee"? Every piece of code that applies the rule has to settle this itself, and two places can easily settle it differently. The screen preview and the batch job are the obvious risk.

The rule is the object that owns these codes, so it is the natural place to define their meaning. I want two pieces of behaviour on it: a match check against the source codes, and a conversion that yields the target code for each dimension. For a conversion rule I pick the conventional reading. An unset source code places no restriction on that dimension. An unset target code carries the line's own value over. Both sides treat null and the empty string as unset, because the setters let both through and an empty text field on a screen usually arrives as the empty string.

The six management codes are the awkward part. Checking and converting them through named getters means six copies of the same statement per operation. So I add numbered access: getFromManagementCode(int no) and getToManagementCode(int no), each a switch over 1 to 6. Anything else throws IllegalArgumentException, which is a programming error worth surfacing loudly. A new public constant, MANAGEMENT_COUNT with the value 6, gives loops a bound instead of a bare literal. I leave numbered setters out. Nothing needs them for matching or conversion, and the existing setters already cover writing.

For the match I add isMatchFromCodes(String customerCode, String employeeCode, String... managementCodes). The management codes are positional: the first is management 1, and so on. Missing trailing entries count as null, so a caller that only has management 1 and 2 can pass just those. Passing more than MANAGEMENT_COUNT entries can only be a mistake, so it throws IllegalArgumentException rather than silently ignoring the extras. Within the limit, a null array behaves like an empty one.

I keep the item out of this method on purpose. The controller matches the item by the detail's account, sub-account and breakdown codes, not by Item identity. I only know Item through equals, and I do not want the rule to depend on how Item implements equality. The method's comment states that the item is compared by the caller, so nobody assumes the check is complete on its own.

For conversion I add convertCustomerCode(String), convertEmployeeCode(String) and convertManagementCode(int no, String). Each returns the rule's target code when it is set, and otherwise the value passed in. convertManagementCode reuses the numbered getter, so an out-of-range number throws the same IllegalArgumentException as everywhere else.

The shared logic lives in private static helpers: one to decide whether a rule code is unset, one for matching, one for conversion, and one for safe positional access into the varargs array. I give them names specific to this class rather than generic ones like isEmpty. The superclass, TransferBase, may well have an instance method with such a name, and a static method with the same signature in a subclass would not compile. Keeping them private also keeps them out of the class's surface.

An alternative the code suggests is to store the management codes in arrays and turn the twelve fields into views over them. That would change the field layout of a TransferBase subclass, which is probably serialised or mapped somewhere. It would also ripple into every getter and setter. The switch-based accessors give the same convenience and leave the fields, the existing accessors and the clone behaviour untouched.

Here are two examples of the new behaviour. Take a rule with fromCustomerCode "C001" and every other code null, and a line with customer "C001", employee "E01" and management 1 "M1". Today the rule has nothing to say about that line. With the change, isMatchFromCodes("C001", "E01", "M1") returns true, because customer matches and all other dimensions are unrestricted. The same call with customer "C002" returns false. If the same rule sets fromEmployeeCode to the empty string, the result is still true, because empty means unset.

For conversion, with toCustomerCode null, convertCustomerCode("C001") returns "C001" unchanged. With toCustomerCode "C900" it returns "C900". With toManagement3Code "X" and nothing else set, convertManagementCode(3, "M3") gives "X" and convertManagementCode(2, "M2") gives "M2". convertManagementCode(7, "M7") throws IllegalArgumentException with the message "management no: 7".

Edge cases are mostly covered by the unset rule. Comparison is exact and case-sensitive, and nothing is trimmed. That matches the setters, which store values untouched, and a rule code of " " is therefore a real condition, not a wildcard. A null line code matches only an unset rule code, because a set rule code never equals null. clone stays shallow, and that remains correct: every new method reads the fields, so a cloned rule behaves exactly like the original.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the places that create a rule with new NegativeConvertRule() and set its items still compile and get the same objects back. I also extend the class Javadoc and the comment on setFromCustomerCode, so that what an unset code means is stated where someone setting a rule will read it. Moving the controller and the DAO onto these methods is separate work and has to be checked against what they do with the sub-codes today.

A test should pin down several things. Null and empty source codes both match anything, and a set source code requires equality. Short and null management arrays behave as all-null, and an array longer than six is rejected. Unset target codes carry the value over, while set ones replace it. Numbers 0 and 7 throw on both numbered getters. Finally, each number from 1 to 6 maps to the matching named field on both sides, because a slip in one switch case is exactly the kind of mistake such a test catches.

@@ -6,8 +6,13 @@
 
 /**
  * 負残高反転伝票振替伝票ルール
+ * <p>
+ * 変換元のコードが未設定(null/空)の項目は条件なしとして扱い、変換先のコードが未設定の項目は仕訳の値を引き継ぐ。
  */
 public class NegativeConvertRule extends TransferBase implements Cloneable {
+
+	/** 管理項目の数 */
+	public static final int MANAGEMENT_COUNT = 6;
 
 	/** 変換元 科目 */
 	protected Item fromItem = null;
@@ -82,6 +87,38 @@
 	}
 
 	/**
+	 * 仕訳側のコードが変換元の条件に一致するか判定する
+	 * 
+	 * @param customerCode 取引先
+	 * @param employeeCode 社員
+	 * @param managementCodes 管理1～管理6(順番通り、不足分はnull扱い)
+	 * @return true:一致
+	 */
+	public boolean isMatchFromCodes(String customerCode, String employeeCode, String... managementCodes) {
+
+		if (managementCodes != null && managementCodes.length > MANAGEMENT_COUNT) {
+			throw new IllegalArgumentException("managementCodes length: " + managementCodes.length);
+		}
+
+		// The source item is compared by the caller; only the sub-codes are checked here.
+		if (!matchesRuleCode(this.fromCustomerCode, customerCode)) {
+			return false;
+		}
+
+		if (!matchesRuleCode(this.fromEmployeeCode, employeeCode)) {
+			return false;
+		}
+
+		for (int no = 1; no <= MANAGEMENT_COUNT; no++) {
+			if (!matchesRuleCode(getFromManagementCode(no), getManagementCodeAt(managementCodes, no))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * @return fromItem
 	 */
 	public Item getFromItem() {
@@ -112,6 +149,7 @@
 	 */
 	public void setFromCustomerCode(String fromCustomerCode) {
 		// Null or empty codes are kept as passed in; nothing here trims or checks them.
+		// When matching, a null or empty source code places no restriction on that dimension.
 		this.fromCustomerCode = fromCustomerCode;
 	}
 
@@ -211,6 +249,31 @@
 	 */
 	public void setFromManagement6Code(String fromManagement6Code) {
 		this.fromManagement6Code = fromManagement6Code;
+	}
+
+	/**
+	 * 変換元 管理コードを番号で取得する
+	 * 
+	 * @param no 管理番号(1～6)
+	 * @return 変換元 管理コード
+	 */
+	public String getFromManagementCode(int no) {
+		switch (no) {
+			case 1:
+				return this.fromManagement1Code;
+			case 2:
+				return this.fromManagement2Code;
+			case 3:
+				return this.fromManagement3Code;
+			case 4:
+				return this.fromManagement4Code;
+			case 5:
+				return this.fromManagement5Code;
+			case 6:
+				return this.fromManagement6Code;
+			default:
+				throw new IllegalArgumentException("management no: " + no);
+		}
 	}
 
 	/**
@@ -245,6 +308,16 @@
 	}
 
 	/**
+	 * 変換後の取引先を取得する
+	 * 
+	 * @param customerCode 変換元仕訳の取引先
+	 * @return 変換先取引先が設定されていればその値、未設定なら引数の値
+	 */
+	public String convertCustomerCode(String customerCode) {
+		return applyRuleCode(this.toCustomerCode, customerCode);
+	}
+
+	/**
 	 * @return toEmployeeCode
 	 */
 	public String getToEmployeeCode() {
@@ -259,6 +332,16 @@
 	}
 
 	/**
+	 * 変換後の社員を取得する
+	 * 
+	 * @param employeeCode 変換元仕訳の社員
+	 * @return 変換先社員が設定されていればその値、未設定なら引数の値
+	 */
+	public String convertEmployeeCode(String employeeCode) {
+		return applyRuleCode(this.toEmployeeCode, employeeCode);
+	}
+
+	/**
 	 * @return toManagement1Code
 	 */
 	public String getToManagement1Code() {
@@ -342,4 +425,83 @@
 		this.toManagement6Code = toManagement6Code;
 	}
 
+	/**
+	 * 変換先 管理コードを番号で取得する
+	 * 
+	 * @param no 管理番号(1～6)
+	 * @return 変換先 管理コード
+	 */
+	public String getToManagementCode(int no) {
+		switch (no) {
+			case 1:
+				return this.toManagement1Code;
+			case 2:
+				return this.toManagement2Code;
+			case 3:
+				return this.toManagement3Code;
+			case 4:
+				return this.toManagement4Code;
+			case 5:
+				return this.toManagement5Code;
+			case 6:
+				return this.toManagement6Code;
+			default:
+				throw new IllegalArgumentException("management no: " + no);
+		}
+	}
+
+	/**
+	 * 変換後の管理コードを取得する
+	 * 
+	 * @param no 管理番号(1～6)
+	 * @param managementCode 変換元仕訳の管理コード
+	 * @return 変換先管理コードが設定されていればその値、未設定なら引数の値
+	 */
+	public String convertManagementCode(int no, String managementCode) {
+		return applyRuleCode(getToManagementCode(no), managementCode);
+	}
+
+	/**
+	 * @param ruleCode 変換元のコード
+	 * @param code 仕訳のコード
+	 * @return true:一致
+	 */
+	private static boolean matchesRuleCode(String ruleCode, String code) {
+		// An unset rule code places no restriction on the journal line.
+		if (isBlankRuleCode(ruleCode)) {
+			return true;
+		}
+		return ruleCode.equals(code);
+	}
+
+	/**
+	 * @param ruleCode 変換先のコード
+	 * @param code 仕訳のコード
+	 * @return 変換後のコード
+	 */
+	private static String applyRuleCode(String ruleCode, String code) {
+		// An unset target code carries the journal line's value over.
+		return isBlankRuleCode(ruleCode) ? code : ruleCode;
+	}
+
+	/**
+	 * @param codes 管理コード(管理1から順)
+	 * @param no 管理番号
+	 * @return 管理コード、範囲外はnull
+	 */
+	private static String getManagementCodeAt(String[] codes, int no) {
+		if (codes == null || codes.length < no) {
+			return null;
+		}
+		return codes[no - 1];
+	}
+
+	/**
+	 * @param code コード
+	 * @return true:未設定
+	 */
+	private static boolean isBlankRuleCode(String code) {
+		return code == null || code.length() == 0;
+	}
+
 }
